The language test inlines the whole sequence of opening the language screen from settings and picking a row. It also builds row 4's view twice, once to check its label and once to click it, so the row that gets clicked is not the row that was checked. Moving these steps into named helpers would make the test read as the user flow and make further language cases cheap to add. The intent settings fires should also be checked to target the language screen.

Right now the test method does everything inline. It taps `languageLay` on the settings activity, takes the next started intent from the shadow, pauses settings, and builds `LanguageActivity` from that intent. Then it finds `listView` and asks the adapter for the view at position 4 twice. The first call feeds an `assertTrue` that the text contains "French". The second call produces a new view that is passed to `performItemClick(..., 4, 4)`. So the view that is clicked is never the one whose label was checked. With a recycling or stateful adapter the two could differ. Even without that, the repetition hides what the test means: "pick French".

I want two private static helpers next to `frenchDay` and `dayShown`, so the test body reads as the flow a user follows. One helper, given the settings controller, opens the language screen and returns the `LanguageActivity`. The other, given the language activity, a position and an expected label, builds the row once, asserts its label, and clicks that same row instance with position and id both equal to the position. For position 4 that is `(row, 4, 4)`, exactly what the test passes today.

I considered searching the adapter for the row whose text contains the language name instead of passing an index. That would drop the current guarantee that French sits at position 4, which loosens the check, so I keep the index explicit and pass the label next to it. I also considered leaving the intent unchecked, as now. If settings ever started a different screen, though, building `LanguageActivity` from that intent would still succeed in Robolectric, and the failure would appear much later. So the opening helper first asserts that the intent's component class name equals `LanguageActivity`'s name, which uses only the already imported `assertEquals`. This is the one sharpening in the change. Every existing assertion stays. The order also stays the same: click, read the intent, pause settings, set up the language activity.

The helper's cast to `TextView` matches the current cast, so no new import such as `View` is needed. `Intent`, `ListView`, `Robolectric` and `shadowOf` are already imported. The later steps do not move: reading `languageCodeKey`, checking `language.isFinishing()`, resuming settings, restarting home and the second start under `Locale.US` all keep working on the same objects. The local `list` and `opened` variables disappear from the test body, but nothing after the click uses them.

Take the current adapter, where row 4 reads something containing "French". Today the test builds two views, asserts on the first and clicks the second, then expects "fr" stored. With the helpers it builds one view, asserts it contains "French", clicks it with `(4, 4)`, and still expects "fr". If settings launched some other activity, the test today would carry on with an unrelated intent. Now it stops at once on the class-name assertion, which names the screen that was started instead.

@@ -43,13 +43,8 @@
         ActivityController<MainActivity> home = LauncherFixture.start();
         home.pause().stop();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        settings.get().findViewById(R.id.languageLay).performClick();
-        Intent opened = shadowOf(settings.get()).getNextStartedActivity();
-        settings.pause();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, opened).setup().get();
-        ListView list = language.findViewById(R.id.listView);
-        assertTrue(((TextView) list.getAdapter().getView(4, null, list)).getText().toString().contains("French"));
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        LanguageActivity language = openLanguageScreen(settings);
+        chooseRow(language, 4, "French");
         assertEquals("fr", MainActivity.prefs.getString(PreferenceKeys.languageCodeKey, null));
         assertTrue(language.isFinishing());
         settings.resume();
@@ -64,6 +59,26 @@
         assertEquals(frenchDay(), dayShown());
     }
 
+    /**
+     * Taps the language entry on the settings screen, checks that it asks for the language screen,
+     * pauses settings behind it and starts that screen from the intent it sent.
+     */
+    private static LanguageActivity openLanguageScreen(ActivityController<SettingsActivity> settings) {
+        settings.get().findViewById(R.id.languageLay).performClick();
+        Intent opened = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), opened.getComponent().getClassName());
+        settings.pause();
+        return Robolectric.buildActivity(LanguageActivity.class, opened).setup().get();
+    }
+
+    /** Checks that the row at the position shows the expected language, then taps that same row. */
+    private static void chooseRow(LanguageActivity language, int position, String label) {
+        ListView list = language.findViewById(R.id.listView);
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        assertTrue(row.getText().toString().contains(label));
+        list.performItemClick(row, position, position);
+    }
+
     private static String frenchDay() {
         return new SimpleDateFormat("EEEE", Locale.FRENCH).format(new Date());
     }
